The interstitial, rewarded and app-open providers each create their event notifier internally and never hand it out. Module code, tests included, that wants to hold the notifier such an ad object reports through has no way to do so through these providers.

Let code inside the module build each of these three full-screen formats around a notifier it already has, with the ad object and its wrapper factory both using that one. Calls that pass nothing must keep getting a fresh notifier every time, and the SDK's public surface must not grow. Banner and native are out of scope.

Each of the three full-screen providers opens by constructing a FullscreenEventNotifier bound to its own Listener type. It passes that instance to the format's wrapper factory, wraps the factory in an AutoLoadingAdFactory, and gives the same instance to the ad object as eventNotifier. The pairing matters: if the factory and the ad object held different notifiers, events raised on one side would probably never reach listeners registered on the other.

The gap is that the notifier is a local value. Once the provider returns, only the objects it was passed to can hold it. A test that wants to raise an event on the notifier and see the ad object deliver it has nothing to raise it on. Module code that wants the notifier before the ad object exists is in the same position. The only way around it today is to repeat the wiring elsewhere, which risks breaking the very pairing these functions guarantee.

The direct answer is to let the notifier come in from outside. For each format I keep the function without arguments and add an overload of the same name that takes the notifier and does the wiring. The existing function becomes one expression that passes a new FullscreenEventNotifier to the overload. The wiring then exists once per format, and the body below the old local needs no change, because the parameter is also called notifier.

A default parameter value would be shorter, but I decide against it for two reasons. It would change the signature of a function that is already public, which matters to anything compiled against it. It would also put FullscreenEventNotifier into a public signature, and that class looks like internal plumbing; if it is declared internal, the compiler would refuse it there. An internal overload is valid whichever visibility the class has, and it keeps the option out of what SDK users can call. Returning the notifier together with the ad object is another route, but it would change the return type for everyone.

Take two calls to provideInterstitialAds() with nothing passed. Under the present lines each call constructs its own notifier, so the two objects report separately. Under the new lines each call still evaluates FullscreenEventNotifier<InterstitialAds.Listener>() afresh, so the result is the same. Now take a notifier n that a test already holds. At present no provider accepts it. Afterwards provideInterstitialAds(n) hands n to InterstitialFullscreenWrapperFactory and also sets it as eventNotifier, so both ends use n. The main entry point of the SDK calls all three providers without arguments, and those calls resolve to the same functions as before.

Two edges deserve thought. Passing the same notifier twice gives two ad objects that share it, so a listener on it would probably hear about both. That follows from what the caller asked for, and I would rather state it in the comment than forbid it. The other is mixing formats: each overload spells out its own Listener as the type argument, so a notifier made for rewarded ads should be rejected by the compiler when given to the interstitial overload.

The comments have to follow. The header says every ad object gets a fresh notifier, which is no longer true without qualification, so it has to mention the exception and which formats have it. The comment on the interstitial provider says the notifier is new on each call. That still holds for the version without arguments but not for the overload, so the remarks about the type argument, the decision engine and the factories move to the overload.

A test should pin down, for each of the three formats, that an event raised on a supplied notifier reaches a listener registered through the ad object built from it. It should also check that two calls without arguments do not share events. How a listener is registered and an event raised depends on the notifier's own interface, which still has to be checked when those tests are written.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's public ad-format objects by hand. Each one gets a fresh event notifier, and
- * that same notifier is also passed to the wrapper factory. Banner and native objects take the
+ * Builds the SDK's public ad-format objects by hand. Each one gets a fresh event notifier, unless
+ * module code hands one in, which only the interstitial, rewarded and app-open objects allow.
+ * That same notifier is also passed to the wrapper factory. Banner and native objects take the
  * notifier and factory directly. Interstitial, rewarded and app-open objects wrap their
  * format-specific wrapper factory in an AutoLoadingAdFactory and pair it with a FullscreenAds
  * built on the decision engine read from DependencyContainer. The event tracker and CMP service
@@ -59,11 +60,19 @@
     }
 
     /**
-     * The notifier's type argument binds it to this format's Listener. The decision engine value
-     * is read on every call, while the notifier and both factories are new each time.
+     * Each call returns a new object with its own notifier.
      */
-    fun provideInterstitialAds(): InterstitialAds {
-        val notifier = FullscreenEventNotifier<InterstitialAds.Listener>()
+    fun provideInterstitialAds(): InterstitialAds =
+        provideInterstitialAds(FullscreenEventNotifier<InterstitialAds.Listener>())
+
+    /**
+     * Builds the object around a notifier the caller already holds. Objects built from the same
+     * notifier share it. Its type argument binds it to this format's Listener. The decision
+     * engine value is read on every call, while both factories are new each time.
+     */
+    internal fun provideInterstitialAds(
+        notifier: FullscreenEventNotifier<InterstitialAds.Listener>
+    ): InterstitialAds {
         val factory = AutoLoadingAdFactory(InterstitialFullscreenWrapperFactory(notifier))
         return InterstitialAds(
             eventNotifier = notifier,
@@ -74,8 +83,16 @@
         )
     }
 
-    fun provideRewardedAds(): RewardedAds {
-        val notifier = FullscreenEventNotifier<RewardedAds.Listener>()
+    fun provideRewardedAds(): RewardedAds =
+        provideRewardedAds(FullscreenEventNotifier<RewardedAds.Listener>())
+
+    /**
+     * Builds the object around a notifier the caller already holds. The wrapper factory and the
+     * RewardedAds both report through it, and objects built from the same notifier share it.
+     */
+    internal fun provideRewardedAds(
+        notifier: FullscreenEventNotifier<RewardedAds.Listener>
+    ): RewardedAds {
         val factory = AutoLoadingAdFactory(RewardedFullscreenWrapperFactory(notifier))
         return RewardedAds(
             eventNotifier = notifier,
@@ -86,8 +103,16 @@
         )
     }
 
-    fun provideAppOpenAds(): AppOpenAds {
-        val notifier = FullscreenEventNotifier<AppOpenAds.Listener>()
+    fun provideAppOpenAds(): AppOpenAds =
+        provideAppOpenAds(FullscreenEventNotifier<AppOpenAds.Listener>())
+
+    /**
+     * Builds the object around a notifier the caller already holds. The wrapper factory and the
+     * AppOpenAds both report through it, and objects built from the same notifier share it.
+     */
+    internal fun provideAppOpenAds(
+        notifier: FullscreenEventNotifier<AppOpenAds.Listener>
+    ): AppOpenAds {
         val factory = AutoLoadingAdFactory(AppOpenFullscreenWrapperFactory(notifier))
         return AppOpenAds(
             eventNotifier = notifier,
